The crocodile's charge at its target does not work. Once the mob has swum anywhere, its movement controller keeps reporting a move in progress forever, so the charge can never start again. When the charge does start, it sets an aim point without a path, and the controller ignores any aim point that has no path, so the mob sits still. A mob that lands exactly on its move target also gets a NaN vertical velocity. The charge should carry the mob to its target, end when it arrives, and never produce NaN motion.

The swimming controller only steers while the action is MOVE_TO and the navigator's func_75500_f is false. In every other case it sets the speed to 0, and it never touches field_188491_h. Nothing else in its tick method resets the action either. After the navigator has driven the mob once, the action stays MOVE_TO for the rest of the mob's life, even when nothing is feeding it.

The charge goal at priority 2 depends on that action. Its func_75250_a starts only when func_75640_a on the controller is false. Its func_75253_b continues only while func_75640_a is true. func_75640_a reports whether the action is MOVE_TO. With the action stuck at MOVE_TO after the first swim, the start condition stays false permanently, so the charge never gets a chance. The continue condition has the reverse problem: nothing ever ends the charge on arrival.

There is a second problem in the start logic itself. func_75249_e hands the target's eye position straight to func_75642_a with speed factor 5. It never asks the navigator for a path. The controller skips steering whenever func_75500_f is true, so it treats that aim point as if there were no move at all and sets the speed to 0. Even if the goal could start, the mob would not swim toward its target.

The third problem is arithmetic. The steering branch divides dy by the square root of dx² + dy² + dz². If the mob sits exactly on its move target, all three offsets are 0, the length is 0, and dy becomes 0/0 = NaN. That NaN is multiplied by the speed and 0.1 and added to the vertical motion through func_213317_d. This poisons the entity's velocity and then its position. The same steering code is what a charge would use, and a charge aims at a point the mob is deliberately trying to reach.

The fix stays inside the controller and the charge goal. The controller needs to know when it is being driven directly rather than by a path. I add a private boolean to CustomEntity. The charge goal sets it true in func_75249_e and clears it in a new func_75251_c, so any way the goal ends also clears it, including being pre-empted by the melee goal that shares the MOVE flag. The steering condition becomes: action is MOVE_TO, and either the navigator has a path or the charge flag is set. I also clear the navigator's path with func_75499_g when the charge starts, because a leftover path would have the navigator overwrite the aim point on every tick.

The controller also needs a notion of arrival. After computing dx, dy and dz, I take their squared length once and reuse it for the division. If that squared length is below a threshold, the controller sets the action to WAIT and the speed to 0, and returns before the division. While charging, the threshold is 1.0, so the charge ends within one block of the aim point. That ending makes func_75253_b false, and the goal selector then calls the new func_75251_c. Otherwise the threshold is 2.5E-7, just large enough to catch the zero-length case. With that small threshold, path-driven swimming keeps its present feel near waypoints instead of braking a block early. The lift applied before the steering block still runs first, as it does today.

The else branch, which already zeroes the speed, now also sets the action to WAIT. This is what lets func_75640_a go false again once a path ends and no charge is active. It also drops a stale charge aim point on the tick after func_75251_c clears the flag, so the mob does not keep swimming toward a spot the goal has abandoned.

I considered dropping the func_75500_f check altogether, so the controller would always chase whatever target it holds. I rejected that. When another goal stops the navigator, the mob would keep heading to the last waypoint with nothing to stop it. The explicit flag keeps the old rule for path-driven movement and adds only the case the charge goal needs. I also considered making the charge goal ask the navigator for a path to the target. That would turn it into a copy of the melee goal and lose the direct-line behaviour its own comments describe.

Some examples. Today, a mob with offsets (0, 0, 0) to its move target and an existing path computes dy = 0 / 0 = NaN and adds speed × NaN × 0.1 to its motion. After the change, the squared length 0 is below 2.5E-7, so the action becomes WAIT, the speed becomes 0, and the division never runs. A charging mob with offsets (3, 4, 0) has squared length 25, which is not below 1.0, so it steers with dy = 4 / 5 = 0.8, exactly as the existing comment works out. With offsets (0.5, 0.5, 0) the squared length is 0.5, which is below 1.0 while charging, so the controller stops, the charge goal ends, and the flag clears.

Edge cases. The tick method still attacks through func_70652_k whenever the bounding boxes intersect, and still re-aims only when the squared distance is under 16. Beyond 4 blocks the old aim point is kept, as before, but now the charge ends cleanly when the mob reaches it instead of circling there. The tick comment gains a sentence saying so. The field is read from the anonymous controller created in the constructor. Its initializer runs right after super, well before any tick, so the controller never reads an unset value.

Nothing outside the entity reads this flag. The spawn, render and taming code and the EntityType that other procedures use are untouched, and attribute values and goal priorities stay as they are.

A test should pin down several behaviours. A zero offset with a path never yields a NaN velocity component and leaves the action at WAIT. Once the navigator's path ends, func_75640_a returns false on the next controller tick, which lets the charge goal's func_75250_a succeed when a target exists. A charge started with no path actually raises the mob's speed toward the target. Coming within one block of the aim point ends the goal, and after that the charge flag is false.

@@ -158,6 +158,12 @@
 	 */
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * True while the charge goal steers the controller straight at a target without a navigator
+		 * path. The goal sets it when it starts and clears it when it ends.
+		 */
+		private boolean charging = false;
+
+		/**
 		 * Ignores the packet contents and builds the entity from the static EntityType, so the
 		 * client needs initElements to have run first.
 		 */
@@ -181,16 +187,27 @@
 					// not.
 					if (BigrodileEntity.CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						BigrodileEntity.CustomEntity.this.func_213317_d(BigrodileEntity.CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
-					// Steers only while the action is MOVE_TO and func_75500_f on the navigator is
-					// false. Otherwise the else branch sets speed to 0.
+					// Steers while the action is MOVE_TO and either func_75500_f on the navigator is
+					// false or the charge goal is driving the controller directly without a path.
+					// Otherwise the else branch sets speed to 0 and drops the action back to WAIT,
+					// so func_75640_a stops reporting a move that nothing is feeding.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO
-							&& !BigrodileEntity.CustomEntity.this.func_70661_as().func_75500_f()) {
+							&& (!BigrodileEntity.CustomEntity.this.func_70661_as().func_75500_f() || BigrodileEntity.CustomEntity.this.charging)) {
 						double dx = this.field_75646_b - BigrodileEntity.CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - BigrodileEntity.CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - BigrodileEntity.CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// Arrival. A charge ends within one block of its aim point (squared distance
+						// below 1). Any other move ends only at a near-zero length, where dividing
+						// by the length below would give NaN. Either way the action becomes WAIT.
+						if (distanceSq < (BigrodileEntity.CustomEntity.this.charging ? 1.0 : 2.5E-7)) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							BigrodileEntity.CustomEntity.this.func_70659_e(0f);
+							return;
+						}
 						// dy becomes the vertical share of the direction vector. For offsets (3,
 						// 4, 0) the length is sqrt(25) = 5, so dy = 4 / 5 = 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / MathHelper.func_76133_a(distanceSq);
 						// Target yaw is the func_181159_b(dz, dx) angle converted from radians to
 						// degrees by 180/π, minus 90. func_75639_a moves the current yaw toward it
 						// with 90 as its limit argument. Body yaw is then copied from it so body
@@ -211,6 +228,7 @@
 								.func_72441_c(0, BigrodileEntity.CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
 					} else {
 						BigrodileEntity.CustomEntity.this.func_70659_e(0f);
+						this.field_188491_h = MovementController.Action.WAIT;
 					}
 				}
 			};
@@ -266,10 +284,21 @@
 				@Override
 				public void func_75249_e() {
 					// Aims at the target's func_174824_e(1) position with speed factor 5. The
-					// controller multiplies that factor by the attribute value.
+					// controller multiplies that factor by the attribute value. Any leftover
+					// navigator path is cleared so it cannot overwrite the aim point, and the
+					// charge flag lets the controller steer without a path.
 					LivingEntity livingentity = BigrodileEntity.CustomEntity.this.func_70638_az();
 					Vec3d vec3d = livingentity.func_174824_e(1);
+					BigrodileEntity.CustomEntity.this.func_70661_as().func_75499_g();
+					BigrodileEntity.CustomEntity.this.charging = true;
 					BigrodileEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 5);
+				}
+
+				@Override
+				public void func_75251_c() {
+					// Clears the charge flag however the goal ends, so on its next call the
+					// controller drops the stale aim point instead of swimming on toward it.
+					BigrodileEntity.CustomEntity.this.charging = false;
 				}
 
 				@Override
@@ -283,7 +312,8 @@
 						double distanceSq = BigrodileEntity.CustomEntity.this.func_70068_e(livingentity);
 						// 16 is the squared distance, so re-aiming happens only within 4 blocks.
 						// At 3 blocks, 9 < 16 re-aims. At 5 blocks, 25 does not, and the last aim
-						// point is kept.
+						// point is kept. The charge then ends once the mob is within one block of
+						// that point.
 						if (distanceSq < 16) {
 							Vec3d vec3d = livingentity.func_174824_e(1);
 							BigrodileEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 5);
